If the sheet is showing the type-in layout and the device rotates, or the activity is otherwise recreated, the sheet comes back on the scan layout. The user then has to switch back to typing. The sheet should reopen on whichever layout was showing, and a fresh open should still start on scan.

onCreateView always ends by calling openScanView, whatever savedInstanceState holds. The comment above that call says the scan layout is the starting view each time the sheet's view is created. On a configuration change the dialog fragment's view is rebuilt, so a user who switched to the type-in layout with openTypeCodeView is sent back to the scan layout. Nothing records which of the two layouts was visible, so there is nothing to restore.

The fragment already receives savedInstanceState in onCreateView. I will override onSaveInstanceState, call super first so DialogFragment still saves the dialog's own state, and store one boolean under a private key constant: whether typeCodeLayout is VISIBLE. In onCreateView I read that boolean and call openTypeCodeView when it is true, otherwise openScanView. I read the visibility directly rather than adding a mode field that both open methods would have to keep in sync. The two layouts are only ever toggled by these two methods, so the visibility is already the accurate record. A newInstance argument would not help either, because the problem is restoring state, not choosing a start mode.

There are a few edge cases. typeCodeLayout is bound by ButterKnife in onCreateView, and onSaveInstanceState could in principle run when no view was ever created, so I guard it with a null check and skip storing the key in that case. A missing key reads as false through getBoolean's default, so a first open from ItemsToPickFragment via newInstance().show gets a null savedInstanceState and shows the scan layout exactly as today. The comment above the call becomes false, so I rewrite it to say both things. A test should show the sheet, switch to the type-in layout, recreate the activity, and check that typeCodeLayout is visible and scanCodeLayout is gone. It should also check that a fresh show still starts on scan.

For example, if the user taps the type-code button and rotates, the current code shows scanCodeLayout VISIBLE and typeCodeLayout GONE. With the new code the saved flag is true, so typeCodeLayout is VISIBLE, scanCodeLayout is GONE, and enterOrderNumber gets focus again. If the user rotates while scanning, the flag is false and the result is the scan layout under both versions.

@@ -112,8 +112,13 @@
                         behavior.setPeekHeight(0);
                     }
                 });
-        // The scan layout is the starting view each time the sheet's view is created.
-        openScanView();
+        // The scan layout is the starting view when the sheet opens; after a configuration change
+        // the layout that was showing before is brought back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TYPE_CODE_OPEN, false)) {
+            openTypeCodeView();
+        } else {
+            openScanView();
+        }
         return view;
     }
 
@@ -150,6 +155,17 @@
         dismiss();
     }
 
+    private static final String STATE_TYPE_CODE_OPEN = "state_type_code_open";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the type-in layout was showing so onCreateView can restore it.
+        if (typeCodeLayout != null) {
+            outState.putBoolean(STATE_TYPE_CODE_OPEN, typeCodeLayout.getVisibility() == View.VISIBLE);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
